Documents carry a print count and a last-printed time, but the record gives no help with either. To note a print, code has to copy the record with a bit mask where a set bit means "keep", and work out the new count by hand. Nothing guards against the count wrapping or the time moving backwards. Ranking documents by recency or by how often they are printed means repeating the same comparisons wherever a list is shown. The record should own its print history: record a print, reset it, answer simple recency questions, and order or summarise a list of documents consistently.

Today the class is a plain value holder for a stored document. It has an id, name, kind, file list, page count, byte size and import time. It also has two history fields, lastPrintedAt and printCount. The serializer treats those two as optional. The deserializing constructor fills them with 0L and 0 when their bits (0x80, 0x100) are absent. The serialize method writes them only when shouldEncodeElementDefault says so or when they differ from zero. So the stored format already says "never printed" means both values are zero, and any helper I add has to respect that.

The only way to derive a new record from an old one is copy$default. It takes new values for addedAt, lastPrintedAt and printCount and a mask. A set bit (0x40, 0x80, 0x100) means keep the value from the original. The importer, for example, passes 447, which keeps everything except addedAt, which it replaces with the current time. To record a print with this method, a caller clears bits 0x80 and 0x100 and computes printCount + 1 itself. It also has to decide what to do if the clock reports a time earlier than the stored one. That logic belongs to the document's own history, not to each screen or view model.

The same holds for reading. The print screen computes the later of addedAt and lastPrintedAt to show a date. A list sorted by recency needs that same expression again, and so does a "frequently printed" section. Each copy is a chance for a slightly different tie rule. Then two screens order the same documents differently.

I want the record to answer for itself. It gets an instance method that returns a copy with one more print at a given time, and one that returns a copy with the history reset to its defaults. It also gets two small queries: whether the document has ever been printed, and the time of its latest activity. On the list side, the class gets two shared comparators. The Companion, which already serves as the home for class-level helpers, gets functions that sort, filter, summarise and update a list of documents.

I considered extending copy$default with more mask bits or a second overload. The mask is already awkward, because the meaning of a set bit is the reverse of what most readers expect. The importer and a test depend on its exact behaviour, so I leave it alone. A named operation like "record a print at this time" can't be misused the way a mask can, and it keeps the counting rule in one place.

For recording a print, three rules matter. The time must be positive, because zero is the stored marker for "never printed". A print recorded at 0L would leave a count of one with no time, and a negative time makes no sense, so both are rejected with IllegalArgumentException. The new last-printed time is Math.max of the old value and the given one, so a device clock that jumps back cannot make the history regress. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would break ordering.

Here is an example. A document imported at addedAt 100 with history 0L and 0 is printed at 500. With the new method it becomes lastPrintedAt 500 and printCount 1. If it is then printed again with a reported time of 300, the result is lastPrintedAt 500 and printCount 2. Under the present code the caller must write copy$default(doc, 0L, 500L, 1, 0x40). For the second print it would write copy$default(doc, 0L, 300L, 2, 0x40), and that silently moves the time back to 300 unless the caller remembers to take the maximum.

Resetting the history returns a copy with 0L and 0. If the record is already at those values, it returns the same instance, which is harmless because the class is immutable. Because both values are back at their defaults, serialize will skip them unless the encoder asks for defaults. The stored form of a reset document is then the same as that of one that was never printed. Nothing about the stored format changes. No field is added, renamed or reordered, and the descriptor and both serializer methods stay exactly as they are.

The "has been printed" query looks at printCount > 0 rather than at lastPrintedAt. The counter is the direct measure. A record decoded with a time but no count is odd, but it should not show up in a "most printed" list with zero prints. lastActivityAt is Math.max(addedAt, lastPrintedAt), the same rule the print screen uses today. For the imported document above it gives 100 before printing and 500 after.

The comparators live as public static final fields, declared next to serializers and assigned in the existing static block, which matches how serializers is set up. The recency ordering sorts by lastActivityAt descending. The print ordering sorts by printCount descending, then lastPrintedAt descending. Both fall back to comparing ids, so equal records keep a deterministic order instead of depending on the input order. I write them as anonymous classes so they read like the rest of the file. They only call instance methods at compare time, so the order of static initialisation does not matter. Companion is created first, but its helpers touch the comparators only when called.

The Companion helpers are built on those pieces. sortedByRecent returns a sorted copy and never reorders the caller's list, which may be backing state in a view model. mostPrinted keeps only documents that have been printed, sorts them, and trims them to a limit; a negative limit is rejected. lastPrinted returns the printed document with the greatest lastPrintedAt, or null for a list with no prints. totalPrints sums the counts into a long so a large collection cannot overflow. recordPrint returns a new list where every document whose id matches has been passed through the print operation and all others are the same instances. It checks the time before looping, so an invalid time fails even when no id matches. Otherwise the failure would depend on the list contents. The view model currently matches documents by id in a loop, so this is probably where it will switch over, but that call site is a separate change.

All of this is additive. The two constructors, copy$default, equals, hashCode, toString and the serializer keep their current lines. So the importer's copy with mask 447, the tests that build records with 0L and 0, and the store that decodes a list through Doc.Companion.serializer() all behave as before. The new imports are ArrayList, Collections and Comparator from the standard library, next to the existing List import.

A test should pin down the following. A fresh record printed at 500 gives 500 and 1. A second print at an earlier time keeps 500 and increments to 2. A record at Integer.MAX_VALUE stays there. Printing at 0L or a negative time throws. Resetting returns 0L and 0, and the same instance when nothing changes. lastActivityAt picks the larger of the two times. The recency comparator breaks ties by id. mostPrinted drops unprinted documents, respects the limit, and leaves the input list untouched. recordPrint updates every matching id and no others. A round trip through the serializer should also show that a reset document encodes the same way as a never-printed one.

@@ -1,5 +1,8 @@
 package id.velrilor.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.IntCompanionObject;
@@ -31,6 +34,9 @@
 public final class Doc {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers;
+    // Shared orderings over print history; assigned in the static block below.
+    public static final Comparator<Doc> RECENT_FIRST;
+    public static final Comparator<Doc> MOST_PRINTED_FIRST;
     public final String id;
     public final String name;
     public final String kind;
@@ -44,6 +50,26 @@
     static {
         SerializerProvider filesSerializer = new SerializerProvider((byte) 18);
         serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, filesSerializer), null, null, null, null, null};
+        // Latest activity first; ties fall back to the id so the order does not depend on the input.
+        RECENT_FIRST = new Comparator<Doc>() {
+            @Override
+            public int compare(Doc a, Doc b) {
+                int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+                return byActivity != 0 ? byActivity : a.id.compareTo(b.id);
+            }
+        };
+        // Highest print count first, then most recently printed, then id.
+        MOST_PRINTED_FIRST = new Comparator<Doc>() {
+            @Override
+            public int compare(Doc a, Doc b) {
+                int byCount = Integer.compare(b.printCount, a.printCount);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byLastPrint = Long.compare(b.lastPrintedAt, a.lastPrintedAt);
+                return byLastPrint != 0 ? byLastPrint : a.id.compareTo(b.id);
+            }
+        };
     }
 
     public Doc(int seen, String id, String name, String kind, List files, int pages, long size, long addedAt, long lastPrintedAt, int printCount) {
@@ -84,6 +110,26 @@
         return new Doc(id, name, kind, files, pages, size, copiedAddedAt, copiedLastPrintedAt, copiedPrintCount);
     }
 
+    // Returns a copy that records one more print at printedAt. A time of 0 means "never printed",
+    // so it is rejected. The last print time never moves backwards, and the counter stops at
+    // Integer.MAX_VALUE instead of wrapping.
+    public final Doc withPrint(long printedAt) {
+        if (printedAt <= 0L) {
+            throw new IllegalArgumentException("printedAt must be positive, was " + printedAt);
+        }
+        long newLastPrintedAt = Math.max(lastPrintedAt, printedAt);
+        int newPrintCount = printCount == Integer.MAX_VALUE ? printCount : printCount + 1;
+        return new Doc(id, name, kind, files, pages, size, addedAt, newLastPrintedAt, newPrintCount);
+    }
+
+    // Returns a copy whose print history is back at its defaults, so neither value is written out.
+    public final Doc withoutPrintHistory() {
+        if (lastPrintedAt == 0L && printCount == 0) {
+            return this;
+        }
+        return new Doc(id, name, kind, files, pages, size, addedAt, 0L, 0);
+    }
+
     @Override
     public final String toString() {
         return HashUtil.toStringBuilder("Doc(id=", id, ", name=", name, ", kind=").append(kind).append(", files=").append(files).append(", pages=")
@@ -141,6 +187,16 @@
         this.addedAt = addedAt;
         this.lastPrintedAt = lastPrintedAt;
         this.printCount = printCount;
+    }
+
+    // True once the document has been printed at least once.
+    public final boolean hasBeenPrinted() {
+        return printCount > 0;
+    }
+
+    // The later of the import time and the last print time.
+    public final long lastActivityAt() {
+        return Math.max(addedAt, lastPrintedAt);
     }
 
     @Generated
@@ -294,5 +350,65 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list ordered by latest activity; the given list is left as it is.
+        public final List sortedByRecent(List docs) {
+            List sorted = new ArrayList(docs);
+            Collections.sort(sorted, RECENT_FIRST);
+            return sorted;
+        }
+
+        // Returns at most limit printed documents, most printed first.
+        public final List mostPrinted(List docs, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, was " + limit);
+            }
+            List printed = new ArrayList();
+            for (Object item : docs) {
+                Doc doc = (Doc) item;
+                if (doc.hasBeenPrinted()) {
+                    printed.add(doc);
+                }
+            }
+            Collections.sort(printed, MOST_PRINTED_FIRST);
+            if (printed.size() > limit) {
+                return new ArrayList(printed.subList(0, limit));
+            }
+            return printed;
+        }
+
+        // Returns the most recently printed document, or null if none has been printed.
+        public final Doc lastPrinted(List docs) {
+            Doc latest = null;
+            for (Object item : docs) {
+                Doc doc = (Doc) item;
+                if (doc.hasBeenPrinted() && (latest == null || doc.lastPrintedAt > latest.lastPrintedAt)) {
+                    latest = doc;
+                }
+            }
+            return latest;
+        }
+
+        // Sum of all print counts; a long so large collections cannot overflow.
+        public final long totalPrints(List docs) {
+            long total = 0L;
+            for (Object item : docs) {
+                total += ((Doc) item).printCount;
+            }
+            return total;
+        }
+
+        // Returns a new list in which every document with the given id records a print at printedAt.
+        public final List recordPrint(List docs, String id, long printedAt) {
+            if (printedAt <= 0L) {
+                throw new IllegalArgumentException("printedAt must be positive, was " + printedAt);
+            }
+            List updated = new ArrayList(docs.size());
+            for (Object item : docs) {
+                Doc doc = (Doc) item;
+                updated.add(doc.id.equals(id) ? doc.withPrint(printedAt) : doc);
+            }
+            return updated;
+        }
     }
 }
